Opening an SDK page can take the whole host app down. The open request runs on the UI thread, and nothing in it is guarded. A page that fails to build or attach throws straight through. So does a failing analytics call, and a request with no view type. A failed attach also leaves a page that never reached the window marked as the current one, and a view type with no page silently opens nothing. Failures should be logged with the view type and contained, and analytics must not block the page.

The task runs on the UI thread. It closes whatever page `viewManager.currentView` holds, then switches on `viewType` to build the new page. It sends an analytics event for every type except the user center, and then calls `viewManager.addViewToWindow`. Nothing in this path catches anything. Because `addViewToWindow` and `closeCurrentView` both go through `runOnUiThread`, their work runs inline on this thread. Any runtime exception from a page constructor, from the dispatcher or from attaching the page therefore escapes `run()` and reaches the main looper. For an SDK that lives inside someone else's app, that means the host app crashes.

A few specific gaps stand out. If `viewType` is null, the switch itself throws a NullPointerException. That happens after the current page has already been closed, so the user loses the page and the app crashes as well. If the dispatcher throws while building the bundle or sending the event, `viewManager.currentView` already points at the new page, but the page is never attached. If `addViewToWindow` fails, `currentView` keeps a page that is not on screen, and the next open would try to close it. There is also no default branch. A view type without a page leaves `currentView` null and shows nothing, with no trace of why.

Take an example. For a request with `viewType` null while a login page is open, the present code closes the login page and then throws at the switch. After the change, `run()` logs "openView called without a view type; keeping the current page" and returns before touching anything. The login page stays. For `LOGIN_VIEW` with a dispatcher that throws, the present code leaves `currentView` set to an unattached `LoginView` and crashes. After the change, the failure is logged as a warning and the page is still attached and shown.

I split the handling by what each failure means instead of wrapping everything in one place. The null check comes first, before the close, because an invalid request should not change the screen. The body of the old `run()` moves into a private `openView()`. The new `run()` calls it inside a catch of `RuntimeException` that logs "Failed to open view " plus the type. That is the last line of defence for constructor failures and anything unexpected from closing. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should still surface, and page constructors declare no checked exceptions.

I considered wrapping the switch in a try block. That would re-indent every case for no gain in clarity, and it would lump analytics failures in with construction failures. Those two deserve different outcomes. When construction fails there is nothing to show. When analytics fails the page is fine and should still open.

So the four identical dispatcher pairs in the cases become a single `logOpenEvent(name)` helper. It makes the same `getInstance`, `buildBaseBundle` and `logAnalyticsEvent` calls with the same event names in the same order, but inside a try that only warns. The user center still sends no event. The case bodies shrink to the assignment plus one call. The `animated = false` line for auto-login stays where it is, so the comment about the animation flag remains true.

The attach step gets its own catch. If `addViewToWindow` throws, I clear `viewManager.currentView`, but only if it still holds the page this task just built. That way a later open does not try to close a page that never made it onto the window. I log "Failed to attach view" with the type and do not rethrow. The outer catch would only log the same thing again. I keep the comment about `runOnUiThread` attaching immediately, since that is exactly why this catch can see the failure.

The new default branch logs a warning naming the type and leaves `currentView` null, as today. Without it, a new enum value added to `ViewManager.ViewType` without a page here would fail silently. Nothing else in the file needs to change. The header comment still holds: the event rule is unchanged, and the page is still stored in `currentView` before it is attached. `ViewManager.openView` posts the task the same way through the unchanged constructor. The only behaviour a caller can notice is that failures are logged instead of thrown, and a null type keeps the current page.

Tests should pin down several things. A null `viewType` must leave `currentView` untouched and must not call `closeCurrentView`. A throwing page constructor must not propagate out of `run()`. A throwing dispatcher must still result in `addViewToWindow` being called with the new page. A throwing `addViewToWindow` must leave `currentView` null. The user center must still produce no analytics event.

@@ -8,6 +8,7 @@
 package app.sdk.core.flow;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -23,6 +24,8 @@
  * 打开视图
  */
 public class ViewOpenTask implements Runnable {
+    private static final String TAG = "ViewOpenTask";
+
     public final ViewManager.ViewType viewType;
     public final ViewManager          viewManager;
     public final Activity             activity;
@@ -36,6 +39,22 @@
 
     @Override
     public void run() {
+        if (viewType == null) {
+            // Reject the request before touching the current page, so a bad call leaves the
+            // screen as it is.
+            Log.e(TAG, "openView called without a view type; keeping the current page");
+            return;
+        }
+        try {
+            openView();
+        } catch (RuntimeException e) {
+            // This runs on the UI thread: an exception here would take down the host app, so a
+            // page that cannot be opened is reported and skipped instead.
+            Log.e(TAG, "Failed to open view " + viewType, e);
+        }
+    }
+
+    private void openView() {
         // 关闭当前视图
         if (viewManager.currentView != null) {
             // This task already runs on the UI thread, where Activity.runOnUiThread runs the
@@ -50,33 +69,32 @@
         switch (viewType) {
             case LOGIN_VIEW: {
                 viewManager.currentView = new LoginView(activity);
-                SdkCallbackDispatcher dispatcher = SdkCallbackDispatcher.getInstance();
-                dispatcher.logAnalyticsEvent("hz_open_view_login", dispatcher.buildBaseBundle());
+                logOpenEvent("hz_open_view_login");
                 break;
             }
             case AUTO_LOGIN_VIEW: {
                 animated = false;
                 viewManager.currentView = new AutoLoginView(activity);
-                SdkCallbackDispatcher dispatcher = SdkCallbackDispatcher.getInstance();
-                dispatcher.logAnalyticsEvent("hz_open_view_autologin", dispatcher.buildBaseBundle());
+                logOpenEvent("hz_open_view_autologin");
                 break;
             }
             case REGISTER_VIEW: {
                 viewManager.currentView = new RegisterView(activity);
-                SdkCallbackDispatcher dispatcher = SdkCallbackDispatcher.getInstance();
-                dispatcher.logAnalyticsEvent("hz_open_view_regis", dispatcher.buildBaseBundle());
+                logOpenEvent("hz_open_view_regis");
                 break;
             }
             case THREE_VIEW: {
                 // Only the third-party and user-center pages receive params, which may be null;
                 // the login flow opens the login view with null.
                 viewManager.currentView = new ThreePartyView(activity, params);
-                SdkCallbackDispatcher dispatcher = SdkCallbackDispatcher.getInstance();
-                dispatcher.logAnalyticsEvent("hz_open_view_kf", dispatcher.buildBaseBundle());
+                logOpenEvent("hz_open_view_kf");
                 break;
             }
             case USER_CENTER_VIEW:
                 viewManager.currentView = new UserCenterView(activity,params);
+                break;
+            default:
+                Log.w(TAG, "No page is defined for view type " + viewType + "; nothing opened");
                 break;
         }
         // 创建页面成功
@@ -84,7 +102,26 @@
         if (view != null) {
             // addViewToWindow also goes through runOnUiThread, so from here the page is attached
             // immediately rather than queued.
-            viewManager.addViewToWindow(activity, view, animated);
+            try {
+                viewManager.addViewToWindow(activity, view, animated);
+            } catch (RuntimeException e) {
+                // Do not keep a page that never reached the window as the current one, or the
+                // next open request would try to close it.
+                if (viewManager.currentView == view) {
+                    viewManager.currentView = null;
+                }
+                Log.e(TAG, "Failed to attach view " + viewType, e);
+            }
+        }
+    }
+
+    private void logOpenEvent(String eventName) {
+        try {
+            SdkCallbackDispatcher dispatcher = SdkCallbackDispatcher.getInstance();
+            dispatcher.logAnalyticsEvent(eventName, dispatcher.buildBaseBundle());
+        } catch (RuntimeException e) {
+            // Tracking is secondary: the page is still shown if the event cannot be sent.
+            Log.w(TAG, "Could not log " + eventName + " for view " + viewType, e);
         }
     }
 }
